fetchImage trusts any HTTP answer it can read, so a bad download can end up in the disk cache as if it were an image. A 3xx response that is not followed, an empty 2xx body, or a body that stops short of the announced length is still committed. Every later call then serves that file from the cache. Also, when the entry cannot be read back after a download, the caller hears nothing. Only complete 2xx bodies should be cached. Every other outcome should reach onError with the HTTP status where there is one, and every started fetch should end in a callback.

Today fetchImage does all of its work inside one onProcessing block. It looks up a snapshot. If there is none, it opens an HttpURLConnection, copies the body into a cache editor in 4096-byte chunks while calling onProcess, commits, flushes, and looks the snapshot up again. If that second lookup gives a snapshot, it optionally decodes a bitmap and calls onFinish. Any exception goes to onError, and the editor is aborted in the catch.

The weakness is what the code does not ask before it commits. It never reads the response code. For 4xx and 5xx this is partly hidden, because getInputStream throws an IOException there, so those already reach onError before an editor is opened. But a 3xx that the connection does not follow has a readable body. A redirect from http to https is one such case. Its body gets copied into the cache and committed. The same happens to a 2xx with an empty body.

It also never compares the bytes it read against getContentLength. If the stream ends early without raising an error, the partial body is committed as a finished entry. From then on the disk cache serves a truncated file forever, because the first getCacheSnapshot in every later call finds it. That matters more than a single failed request, since the bad file outlives the request.

The second gap is the silent path. The comment there states it plainly: if the lookup after the commit still returns null, neither onFinish nor onError is called. A caller waiting for one of them to hide a spinner or retry simply waits.

A third, smaller point is that the connection is never disconnected. The streams are closed, but the HttpURLConnection is left to the platform.

I want a clear rule: an entry is committed only if the status is 2xx, at least one byte arrived, and, when the server sent a length, exactly that many bytes arrived. Anything else aborts the editor and throws. On top of that, fetchImage should never finish a started task without a callback.

To make the rule readable I am moving the download into a private static helper, downloadToCache. The onProcessing body then reads as three steps: look up, download if missing, deliver. The helper owns the connection, both streams and the editor. Its finally closes the streams, disconnects, and aborts the editor unless the commit already happened. A committed flag is clearer than aborting from a catch block. It also stops the old oddity where a failure in flushCache after a successful commit led to abort being called on an editor that had already been committed.

I close the output stream before commit rather than after, as the old finally did. Committing with the stream still open worked only because every chunk was flushed. Closing first makes the order explicit. The os reference is then nulled so the finally does not close it twice.

For the failure itself I add a public nested DownloadException that extends IOException. It carries the url and the status code, or NO_STATUS when there is no HTTP status to report, as in the read-back case. Extending IOException keeps it within what onError already receives, so existing callbacks that just log e keep working. Callers that care can check the type and read getStatusCode. A bare IOException with the code buried in a message would force callers to parse text.

I considered checking the status inside the existing onProcessing block and leaving the rest as it was. That still leaves the abort-after-commit problem. It also keeps the cleanup split between a catch and a finally in a block that keeps growing. I also considered returning the status through onProcess, but that would change what onProcess means to every existing implementation.

Now two concrete cases. First, a 301 whose body is 162 bytes with Content-Length 162. Today onProcess(url, 162, 162) fires, the entry is committed, and onFinish receives a path to a 162-byte HTML file, with whatever createBitmap makes of it when decode is true. Under the new code the status check throws before the body is read, so onProcess never fires. The editor is never opened, and onError receives a DownloadException with status 301 and the message "Unexpected HTTP status 301". No cache entry exists afterwards, so the next call tries the network again.

Second, Content-Length 10000 where the stream returns -1 after 8192 bytes. Today onProcess reports 4096 and 8192, the entry is committed, and onFinish runs. Under the new code the same two progress calls happen. Then the helper throws "Incomplete download: 8192 of 10000 bytes", the finally aborts the editor, and onError fires.

There are edge cases. When getContentLength is -1, which happens with no length header, only the zero-byte check applies, so streamed images still work. A 204 is a 2xx with no body and now fails with "Empty response body". That is right, because there is nothing to cache. An exception thrown by the caller's own onFinish still lands in onError, exactly as now, since delivery stays inside the same try. So I describe the guarantee as "reaches onFinish or onError", not "exactly one". The empty-url and no-downloader early return is unchanged, and no callback fires there. The cache-hit path is also unchanged apart from dropping the now-redundant null check, because after the download step the snapshot is non-null or an exception has been thrown.

The comments need mending. The class header describes what fetchImage reports, the fetchImage javadoc says nothing about the new guarantee, and the DownloadImageCallback doc should say that failures of this kind arrive as DownloadException. The comment about the silent second lookup goes away with the behaviour it described. The catch comment gains refused responses in its list.

Tests should pin down several things. A local server answering 301 with a body must produce onError with getStatusCode 301 and leave getCacheLocalPath without an entry. A 200 with a declared length longer than the bytes actually sent must produce onError after the progress calls and leave no entry. A 200 with an empty body must produce onError. A normal 200 must still give onProcess counts in 4096 steps, one onFinish with a readable file, and, on a second call, onFinish without any network request.

@@ -3,8 +3,10 @@
  * check it first, doing nothing or returning null, 0 or STATE_OFF until it exists. Views are
  * loaded either by request with an ImageOption, or by an ImageRequest builder that gathers options
  * and passes them to the downloader when fetch is called. fetchImage runs on AsyncTaskExecutor,
- * serves a file from the disk cache or downloads it over HTTP into the cache first, and reports
- * progress, result or failure through DownloadImageCallback. The lifecycle and cache methods pass
+ * serves a file from the disk cache or downloads it over HTTP into the cache first, keeping only
+ * complete bodies of 2xx responses, and reports progress, then a result or a failure, through
+ * DownloadImageCallback; refused responses arrive as DownloadException. The lifecycle and cache
+ * methods pass
  * straight through to the downloader.
  */
 package org.zw.android.framework.impl;
@@ -86,6 +88,10 @@
 	
 	/**
 	 * An empty url or a missing downloader returns at once, and no callback is ever called.
+	 * Otherwise the task always reaches onFinish or onError. A download enters the disk cache only
+	 * when the server answered with a 2xx status, sent a non-empty body and, if it announced a
+	 * length, delivered exactly that many bytes; anything else is aborted and reported through
+	 * onError as a DownloadException.
 	 */
 	public static void fetchImage(String url, boolean decode, DownloadImageCallback callback) {
 		if (!StringUtils.isEmpty(url) && downloader != null) {
@@ -93,85 +99,36 @@
 				
 				@Override
 				public Object onProcessing() {
-					InputStream is = null;
-					OutputStream os = null;
-					DiskLruCache.Editor editor = null;
 					try {
 						DiskLruCache.Snapshot snapshot = downloader.getCacheSnapshot(url);
 						// A null snapshot means the url has no committed disk-cache entry yet.
 						if (snapshot == null) {//远程获取
-							URL u = new URL(url.trim());
-							HttpURLConnection http = (HttpURLConnection) u.openConnection();
-							http.setConnectTimeout(6000);
-							http.setReadTimeout(6000);
-							http.setRequestMethod("GET");
-							http.connect();
-							// getContentLength returns -1 when the server sends no length, so the
-							// total passed to onProcess can be -1.
-							int totalLen = http.getContentLength();
-							int downloaded = 0;
-							is = http.getInputStream();
-							editor = downloader.getCacheEditor(url);
-							os = editor.newOutputStream(0);
-							byte[] buffer = new byte[4096];
-							int n = 0;
-							// Each read chunk of up to 4096 bytes is written, flushed and
-							// reported, so onProcess receives the running byte count, e.g. 4096,
-							// 8192, and so on.
-							while(((n = is.read(buffer)) > 0)) {
-								os.write(buffer, 0, n);
-								os.flush();
-								downloaded+=n;
-								if (callback != null) {
-									callback.onProcess(url, totalLen, downloaded);
-								}
+							// Either commits a complete 2xx body or throws with the entry aborted.
+							downloadToCache(url, callback);
+							snapshot = downloader.getCacheSnapshot(url);
+							if (snapshot == null) {
+								throw new DownloadException(url, DownloadException.NO_STATUS,
+										"Downloaded image is missing from the disk cache");
 							}
-							// The entry has to be committed before a snapshot of it can be read
-							// back below.
-							editor.commit();
-							downloader.flushCache();
-							
-							// If this second lookup still returns null, neither onFinish nor
-							// onError is called.
-							snapshot = downloader.getCacheSnapshot(url);
 						}
-						if (snapshot != null) {
-							File file = snapshot.getCleanFile(0);
-							Bitmap bitmap = null;
-							if (decode) {
-								// Decoding happens only when requested; otherwise onFinish
-								// receives a null bitmap together with the file path.
-								bitmap = BitmapUtils.createBitmap(file.getAbsolutePath(), -1, -1);
-							}
-							if (callback != null) {
-								callback.onFinish(url, file.getAbsolutePath(), bitmap);
-							}
+						File file = snapshot.getCleanFile(0);
+						Bitmap bitmap = null;
+						if (decode) {
+							// Decoding happens only when requested; otherwise onFinish
+							// receives a null bitmap together with the file path.
+							bitmap = BitmapUtils.createBitmap(file.getAbsolutePath(), -1, -1);
+						}
+						if (callback != null) {
+							callback.onFinish(url, file.getAbsolutePath(), bitmap);
 						}
 					} catch (Exception e) {
 						// Every exception ends up here, including a malformed url, a timeout after
-						// 6000 ms or a cache failure, and the caller learns of it only through
-						// onError.
+						// 6000 ms, a refused response or a cache failure, and the caller learns of
+						// it only through onError.
 						e.printStackTrace();
 						if (callback != null) {
 							callback.onError(e);
 						}
-						// 放弃未完成的缓存写入
-						if (editor != null) {
-							try {
-								editor.abort();
-							} catch (IOException ex) {
-							}
-						}
-					} finally {
-						try {
-                            if (is != null) {
-                                is.close();
-                            }
-                            if (os != null) {
-                                os.close();
-                            }
-                        } catch (IOException ex) {
-                        }
 					}
 					
 					// The task's result is not used here; all output goes through the callback.
@@ -181,6 +138,84 @@
 		}
 	}
 	
+	/**
+	 * Downloads url into its disk-cache entry and commits it only when the whole body arrived
+	 * under a 2xx status. On any failure the unfinished entry is aborted and the cause thrown, so
+	 * a redirect page, an empty body or a short body never becomes a cached image.
+	 */
+	private static void downloadToCache(String url, DownloadImageCallback callback) throws Exception {
+		HttpURLConnection http = null;
+		InputStream is = null;
+		OutputStream os = null;
+		DiskLruCache.Editor editor = null;
+		boolean committed = false;
+		try {
+			URL u = new URL(url.trim());
+			http = (HttpURLConnection) u.openConnection();
+			http.setConnectTimeout(6000);
+			http.setReadTimeout(6000);
+			http.setRequestMethod("GET");
+			http.connect();
+			int status = http.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new DownloadException(url, status, "Unexpected HTTP status " + status);
+			}
+			// getContentLength returns -1 when the server sends no length, so the
+			// total passed to onProcess can be -1 and the length check below is skipped.
+			int totalLen = http.getContentLength();
+			int downloaded = 0;
+			is = http.getInputStream();
+			editor = downloader.getCacheEditor(url);
+			os = editor.newOutputStream(0);
+			byte[] buffer = new byte[4096];
+			int n = 0;
+			// Each read chunk of up to 4096 bytes is written, flushed and
+			// reported, so onProcess receives the running byte count, e.g. 4096,
+			// 8192, and so on.
+			while(((n = is.read(buffer)) > 0)) {
+				os.write(buffer, 0, n);
+				os.flush();
+				downloaded+=n;
+				if (callback != null) {
+					callback.onProcess(url, totalLen, downloaded);
+				}
+			}
+			if (downloaded == 0) {
+				throw new DownloadException(url, status, "Empty response body");
+			}
+			if (totalLen >= 0 && downloaded != totalLen) {
+				throw new DownloadException(url, status,
+						"Incomplete download: " + downloaded + " of " + totalLen + " bytes");
+			}
+			os.close();
+			os = null;
+			// The entry has to be committed before a snapshot of it can be read back.
+			editor.commit();
+			committed = true;
+			downloader.flushCache();
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+				if (os != null) {
+					os.close();
+				}
+			} catch (IOException ex) {
+			}
+			if (http != null) {
+				http.disconnect();
+			}
+			// 放弃未完成的缓存写入
+			if (!committed && editor != null) {
+				try {
+					editor.abort();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+	
 	public static Bitmap getBitmap(String url) {
 		return downloader != null ? downloader.getBitmapFromCache(url) : null;
 	}
@@ -274,6 +309,8 @@
 	
 	/**
 	 * Callbacks are made from inside the task's onProcessing, not from the calling thread.
+	 * A started fetch reaches onFinish or onError; an exception thrown by onFinish itself also
+	 * goes to onError. Responses refused for the cache arrive at onError as DownloadException.
 	 */
 	public static interface DownloadImageCallback {
 	    
@@ -282,6 +319,35 @@
 		public void onError(Exception e);
 
 		public void onFinish(String url, String localPath, Bitmap bitmap);
+	}
+	
+	/**
+	 * Passed to DownloadImageCallback.onError when a download is refused for the disk cache: a
+	 * status outside 2xx, an empty or short body, or an entry that cannot be read back after its
+	 * commit. getStatusCode is NO_STATUS when there was no HTTP status to report.
+	 */
+	public static class DownloadException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public static final int NO_STATUS = -1;
+		
+		private final String mUrl;
+		private final int mStatusCode;
+		
+		public DownloadException(String url, int statusCode, String message) {
+			super(message);
+			this.mUrl = url;
+			this.mStatusCode = statusCode;
+		}
+		
+		public String getUrl() {
+			return mUrl;
+		}
+		
+		public int getStatusCode() {
+			return mStatusCode;
+		}
 	}
 	
 	/**
